When the scan screen is used in portrait, the camera still delivers landscape preview frames, and the decode handler always hands the frame to zxing exactly as delivered. A one-dimensional barcode held upright in front of a portrait screen therefore lies crosswise in the frame, and it is never found. The thumbnail also comes out sideways. The activity needs a way to say that frames should be turned a quarter turn clockwise before decoding, and to switch this at any time, for example when the orientation changes. Current behaviour must stay the default.

Today decode wraps the incoming NV21 buffer in a PlanarYUVLuminanceSource that covers the whole frame at the dimensions the camera reports. It then runs MultiFormatReader.decodeWithState on a HybridBinarizer of that source. The comment above the construction says the frame is decoded as is: no cropping and no mirroring. There is also no rotation. Frames from the camera sensor are landscape. When the activity is shown in portrait, anything the user holds level on screen lies rotated by ninety degrees inside the buffer.

QR codes survive that, because the QR detector does not care about orientation. The one-dimensional readers scan pixel rows. With TRY_HARDER they can also try a rotated copy, but only if the luminance source says it supports rotation. PlanarYUVLuminanceSource does not, so that fallback never happens. The constructor does not set TRY_HARDER anyway. The result is that an EAN or Code 128 label held upright in portrait gives a ReaderException on every frame. decode swallows it and waits for the next frame, and nothing ever comes back.

The fix belongs in this class, because this is where the buffer becomes a luminance source. I want a flag that, when set, builds a rotated copy of the luminance plane first. The source is then constructed with width and height swapped. The reader, the binarizer and the thumbnail code below stay as they are, since they only see a source of some size. I make the flag volatile, like running. The activity will probably set it from the main thread, while decode runs on whatever thread the preview callback uses. I also read it once per call into a local, so one frame cannot mix rotated data with unrotated dimensions if the flag flips halfway through. A setter rather than a constructor argument means the existing three-argument construction in the activity still compiles and behaves the same. It also lets the activity change the setting on an orientation change without building a new handler. A small getter goes with it so the activity can check the current state.

I considered a few other ways. Setting TRY_HARDER would not help, because rotation support depends on the source. Subclassing the luminance source to claim rotation support would mean writing rotateCounterClockwise for a YUV source, which is more than this needs. It would also make every failed frame decode twice. Decoding both orientations on every frame has the same cost problem at preview frame rate. A fixed quarter turn that the caller switches on is cheap and predictable.

The rotation only touches the luminance plane. PlanarYUVLuminanceSource reads the first width times height bytes as luminance and ignores the interleaved chroma after them. So the rotated array is exactly width times height bytes, and the chroma is not copied. A pixel at column x and row y of a frame that is width wide and height tall goes, turning clockwise, to column height minus one minus y and row x of a frame that is height wide. Its index is therefore x times height plus height minus one minus y. The constructor checks only the crop bounds against the declared data width and height, not the array length, so the shorter array is fine. renderThumbnail walks only the luminance rows of the data it was given.

Take a 4 by 2 frame whose luminance bytes are 0 through 7 in row order. Under the present lines, decode builds a 4 wide, 2 tall source, and row 0 reads 0, 1, 2, 3. Under the new lines with rotation on, it builds a 2 wide, 4 tall source whose rows are 4,0 then 5,1 then 6,2 then 7,3. The top-left byte 0 ends up top-right. The top-right byte 3, at index 3, lands at 3 times 2 plus 1, which is index 7, the bottom-right corner, as a clockwise turn requires. In barcode terms, bars that run along the rows of a portrait-held label now cross the rows the one-dimensional readers scan.

There is one more visible effect. With rotation on, the Result points and the thumbnail that go to handleDecode are both in the rotated frame's coordinates. The thumbnail's width and height are swapped compared with today, and it appears upright in portrait. The comment next to the message send should say so, because whatever draws those points on the thumbnail probably assumes both share one coordinate system. It still does. The class comment and the whole-frame comment in decode also get a sentence each about the optional rotation, so neither reads as if frames are always used exactly as delivered.

On edge cases: odd widths and heights need nothing special, because the mapping is a plain index permutation. A square frame keeps its dimensions but still has its content turned. The loop allocates one byte array per frame. I keep that instead of reusing a field buffer, because decode has no guarantee of a single calling thread, and a shared buffer could be overwritten while the reader is still using it. The running check and the reset in finally are not affected. The early return still happens before any copying, so a stopped handler does no rotation work.

With the flag at its default of false, decode passes yuv, width and height exactly as before. The test that feeds a square NV21 frame through decode still gets the same source and the same result. Nothing in the message protocol between threads changes.

A test should turn the flag on and feed a frame holding a one-dimensional barcode drawn with its bars running along the rows. It should get a result only with rotation enabled. The same test without rotation should get no result at all. A second, smaller check can confirm the index mapping on a tiny non-square buffer like the 4 by 2 example. Comparing the thumbnail's reported width and height with and without rotation would also show that they swap.

@@ -23,6 +23,7 @@
 /**
  * 扫描界面的解码 Handler：相机预览帧交给 decode()，用 zxing 解码，
  * 成功时在主线程把结果和缩略图交给 MipcaActivityCapture.handleDecode。
+ * 竖屏使用时可调用 setRotateFrames(true)，预览帧先顺时针旋转 90 度再解码。
  */
 public final class CaptureHandler extends Handler {
 
@@ -31,6 +32,8 @@
 	private final MipcaActivityCapture activity;
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private volatile boolean running = true;
+	// Off by default: frames are decoded in the orientation the camera delivers them.
+	private volatile boolean rotateFrames = false;
 
 	public CaptureHandler(MipcaActivityCapture activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
 		// Bound to the main looper, so handleMessage runs on the UI thread whichever thread calls
@@ -49,13 +52,38 @@
 		activity.drawViewfinder();
 	}
 
+	/**
+	 * 竖屏时打开：每帧的亮度平面先顺时针旋转 90 度再解码，
+	 * 竖直握持的一维码在帧内才呈水平方向。可随时切换，下一帧生效。
+	 */
+	public void setRotateFrames(boolean rotateFrames) {
+		this.rotateFrames = rotateFrames;
+	}
+
+	/** 当前是否在解码前旋转预览帧 */
+	public boolean isRotateFrames() {
+		return rotateFrames;
+	}
+
 	/** 解码一帧预览（YUV420SP/NV21）；解不出时什么也不做，等下一帧 */
 	public void decode(byte[] yuv, int width, int height) {
 		if (!running) {
 			return;
 		}
-		// The whole frame is decoded, without cropping to the viewfinder and without mirroring.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(yuv, width, height, 0, 0, width, height, false);
+		// Read once, so a frame is never rotated with unrotated dimensions or the other way round.
+		boolean rotate = rotateFrames;
+		byte[] data = yuv;
+		int frameWidth = width;
+		int frameHeight = height;
+		if (rotate) {
+			data = rotateLuminance(yuv, width, height);
+			frameWidth = height;
+			frameHeight = width;
+		}
+		// The whole frame is decoded, without cropping to the viewfinder and without mirroring;
+		// it is turned a quarter clockwise first when rotateFrames is set.
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, frameWidth, frameHeight, 0, 0,
+				frameWidth, frameHeight, false);
 		Result result;
 		try {
 			// decodeWithState reuses the readers prepared by setHints instead of rebuilding them
@@ -70,7 +98,8 @@
 		}
 		Bitmap barcode = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
 				source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
-		// Result and thumbnail travel together to the main thread.
+		// Result and thumbnail travel together to the main thread. With rotateFrames set, both the
+		// result points and the thumbnail are in the rotated frame's coordinates.
 		obtainMessage(DECODE_SUCCEEDED, new Object[] { result, barcode }).sendToTarget();
 	}
 
@@ -89,4 +118,16 @@
 		running = false;
 		removeMessages(DECODE_SUCCEEDED);
 	}
+
+	/** 把 NV21 帧的亮度平面顺时针旋转 90 度；色度部分不参与解码，不复制 */
+	private static byte[] rotateLuminance(byte[] yuv, int width, int height) {
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				// (x, y) in a width-wide frame goes to (height - 1 - y, x) in a height-wide frame.
+				rotated[x * height + height - 1 - y] = yuv[y * width + x];
+			}
+		}
+		return rotated;
+	}
 }
